Opening and closing the pattern list can get out of step. An automatic collapse can start while another animation is still running. A pattern load that finishes mid-collapse marks the button as active again, so later taps replay the opening on a list that is already open. After an automatic collapse the button's spoken description can still offer to hide patterns.

Only one animation should run at a time, with the button inert during it. A collapse requested while the list is opening should follow once it has opened. Tapping an open list should always close it, and the button's state and description should always match the list.

The pattern list is moved by two separate pieces of code. togglePatternPanel handles the button, and buildTryoutEvent handles a collapse that the panel decides on by itself. Each builds its own animator, attaches its own listener and handles the barrier and the notifications alone. Neither knows whether the other has something in flight, and that is the root of what is wrong here.

The clearest failure comes from the button's activated flag. togglePatternPanel uses it as part of the state: it collapses only when view.isActivated() and expanded are both true, and afterwards it flips the flag with setActivated(!view.isActivated()). The block that runs after a pattern load writes the same flag from the visibility of subMenuRecyclerView. While a collapse is running the list is presumably still VISIBLE, so a load that completes at that moment sets the flag back to true although the list is on its way out.

Following the values shows the damage. The list is open and the button is activated, and I tap: expanded is true, the collapse starts and the flag becomes false. The load finishes mid-collapse and the flag becomes true. The list ends up hidden with an activated button. On the next tap expanded is false, so the list expands, but the flip turns the flag to false. On the tap after that expanded is true and the flag is false, so the else branch builds an expand animator for a list that is already open. Meanwhile both notifications carry false and the description offers to show patterns. Only one more tap closes the list.

With the new code the same sequence is dull, as it should be. The first tap calls startPatternTransition with open false, which sets patternTransitionRunning and puts the button in its closed state. The load finishes, sees the run under way and leaves the button alone. The next tap finds the list hidden and opens it, and the tap after that finds it visible and closes it. The flag is now only ever written from the wanted state, never flipped, so one wrong value cannot carry into the next tap.

The second failure is overlap. buildTryoutEvent tests nothing but visibility before starting a collapse, so a second call during a collapse starts a second animator over the same views. Whichever finishes first calls hideBarrier, and touches get through while the other is still moving. A call during a user's opening is worse, because an expand and a collapse then work against each other and the final state depends on which ends last. ContourPanel calls buildTryoutEvent as well, so I cannot count on requests arriving only at quiet moments.

I want one method that owns a run from start to finish, so both paths now go through startPatternTransition. It takes the direction and whether the user asked for it. The two old listeners already agree when the list closes: the toggle passes !expanded, which is false then, and the automatic collapse passes false. Passing open to both notifications therefore gives the controller the same flags as before for an ordinary open or close.

A collapse requested during an opening needs a decision. Cancelling the opening animator is the obvious alternative, but it depends on how the animators from AnimatorHelper leave the views when cut short, and that would still have to be checked. Waiting depends on nothing beyond the end callback, which the present code already relies on. So buildTryoutEvent records collapseRequested and the end callback starts the collapse once the list is fully open. The cost is that the user briefly sees the list finish opening, which is easier to accept than a half-sized list.

The same flag may be set while a collapse is already running, and then it must do nothing. The end callback computes closeAgain as open && collapseRequested and clears the request in every case. After a closing run open is false, so the request is dropped and cannot leak into the next opening. I clear patternTransitionRunning before anything else in that callback, so the follow-up collapse is treated as a fresh run rather than being queued behind one that has just finished.

The order around start matters too. If animations are switched off on the device, an animator may end inside start(), and then anything set afterwards overwrites what the end callback did. With a pending collapse that would leave an activated button on a closed list. For that reason the running flag and the button state are both written before animator.start(), whereas the present toggle flips the flag after it.

The description has the same weakness as the flag. Today only the toggle sets it, so if the user opens the list and the panel then collapses it by itself, a screen reader still hears the offer to hide patterns. syncPatternButton writes the flag and the description together, and every place that touches one now sets both. I read the string through the button's own resources rather than the panel's getResources(), because an automatic collapse can probably follow an asynchronous load, and by then the panel may no longer be attached to an activity.

The button is disabled for the length of every run, where before only the toggle did that. I also keep a check at the top of togglePatternPanel. The barrier stops touches, but a click from an accessibility service does not pass through it as a touch, and I would rather not depend on the enabled flag alone to stop one. A click that arrives mid-run is ignored and not stored, since the user can simply repeat it when the list has settled.

Some effects should stay tied to a user's tap. Of the two listeners, only the toggle's moves accessibility focus to the first row and rebuilds the reading order today, and an automatic collapse should not start pulling focus around. The byUser argument keeps that split. The one new exception is an opening that is about to be closed again: focusing a row there would put the reader on something that disappears at once, so the focus move is skipped, while the reading order is still rebuilt.

buildTryoutEvent keeps its name, its lack of arguments and its package visibility, so existing callers compile as they are. It still clears the activated state straight away, even when the collapse itself has to wait, because the button should show where the list is heading. When the list is not visible and nothing is running, it still starts no animation. The only thing such a caller notices is that the description is now correct as well.

A test should use an animator whose end it controls. It should call buildTryoutEvent twice on an open list and expect one collapse, with the barrier up until that one ends. It should call it during an opening and expect exactly one collapse after the opening has ended, with no focus move. It should finish a load during a collapse and expect an inactive button, then check that one tap opens and the next closes. Finally it should compare the description with the list after an automatic collapse.

@@ -49,7 +49,7 @@
 {
     /**
      * Pattern list; findMainMenuRecycler attaches patternAdapter to it, and its visibility is what
-     * the toggle and collapse code treat as "expanded".
+     * the toggle and collapse code treat as "expanded" whenever no animation is running.
      */
     RecyclerView subMenuRecyclerView;
     /**
@@ -76,6 +76,18 @@
      * must run before any of them.
      */
     View patternButton;
+
+    /**
+     * True from just before an expand or collapse animation starts until it ends; no second one
+     * starts in between.
+     */
+    private boolean patternTransitionRunning;
+
+    /**
+     * Set when a collapse is asked for during a running animation; an opening run collapses the
+     * list again at its end, a closing run just drops the request.
+     */
+    private boolean collapseRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -181,7 +193,11 @@
                     // For example, an item count of 0 or 1 makes the button INVISIBLE, and 2 or
                     // more makes it VISIBLE.
                     patternButton.setVisibility(patternAdapter.getItemCount() <=1? View.INVISIBLE: View.VISIBLE);
-                    patternButton.setActivated(subMenuRecyclerView.getVisibility() == View.VISIBLE);
+                    // A running animation has already put the button in its final state.
+                    if (!patternTransitionRunning)
+                    {
+                        syncPatternButton(subMenuRecyclerView.getVisibility() == View.VISIBLE);
+                    }
                     subMenuRecyclerView.setAdapter(patternAdapter);
                     // Re-registers the pattern tap handler on each load, because patternAdapter
                     // can be a new instance after initViews.
@@ -198,34 +214,32 @@
 
 
     /**
-     * Always clears the button's activated state, but only animates when the list is VISIBLE. Both
-     * notifications pass false, unlike the user toggle, which passes whether the list is opening.
+     * Always puts the button in its closed state, but only animates when the list is VISIBLE. If an
+     * animation is already running, the collapse waits for it to end.
      */
     void buildTryoutEvent()
     {
-        patternButton.setActivated(false);
-
-        if (subMenuRecyclerView.getVisibility() == View.VISIBLE)
-        {
-            Animator animator = AnimatorHelper.createCollapseAnimator(subMenuRecyclerView, patternButton, productItemInfoView);
-            animator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    notifyPatternClosed(false);
-                    hideBarrier();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    showBarrier();
-                    notifyPatternOpened(false);
-                }
-            });
-            animator.start();
-        }
+        syncPatternButton(false);
+
+        if (patternTransitionRunning)
+        {
+            collapseRequested = true;
+        }
+        else if (subMenuRecyclerView.getVisibility() == View.VISIBLE)
+        {
+            startPatternTransition(false, false);
+        }
+    }
+
+    /**
+     * Sets activation and description together: an open list offers to hide patterns, a closed one
+     * to show them. Uses the button's resources, which work even when the panel is detached.
+     */
+    private void syncPatternButton(boolean open)
+    {
+        patternButton.setActivated(open);
+        patternButton.setContentDescription(patternButton.getResources().getString(open ?
+                R.string.content_desc_app_camera_hide_pattern : R.string.content_desc_app_camera_show_pattern));
     }
 
     /**
@@ -286,59 +300,74 @@
     };
 
     /**
-     * expanded is captured before any state changes. The collapse animator is used only when the
-     * button is activated and the list is visible; every other combination, including a visible
-     * list with an inactive button, expands.
+     * Closes a visible list and opens a hidden one. A click during an animation is ignored; the
+     * barrier stops touches only, not clicks from accessibility services.
      */
     private void togglePatternPanel(View view)
     {
-        boolean expanded = subMenuRecyclerView.getVisibility() == View.VISIBLE;
+        if (!patternTransitionRunning)
+        {
+            startPatternTransition(subMenuRecyclerView.getVisibility() != View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * The only place that animates the pattern list; callers check patternTransitionRunning first.
+     * Accessibility focus and reading order are updated only when byUser is true.
+     */
+    private void startPatternTransition(boolean open, boolean byUser)
+    {
         Animator animator;
-        if (view.isActivated() && expanded)
+        if (open)
+        {
+            animator = AnimatorHelper.createExpandAnimator(subMenuRecyclerView, patternButton, productItemInfoView);
+        }
+        else
         {
             animator = AnimatorHelper.createCollapseAnimator(subMenuRecyclerView, patternButton, productItemInfoView);
-        }
-        else
-        {
-            animator = AnimatorHelper.createExpandAnimator(subMenuRecyclerView, patternButton, productItemInfoView);
         }
         animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator finishedAnimator)
             {
+                patternTransitionRunning = false;
+                boolean closeAgain = open && collapseRequested;
+                collapseRequested = false;
+
                 // True when the list has just opened, false when it has closed.
-                notifyPatternClosed(!expanded);
+                notifyPatternClosed(open);
                 hideBarrier();
                 // Re-enabled only here, so the button cannot start a second animation while one is
                 // running.
-                view.setEnabled(true);
-                if (!expanded)
+                patternButton.setEnabled(true);
+                if (byUser && open && !closeAgain)
                 {
                     // After opening, accessibility focus moves to the first visible pattern row.
                     AccessibilityHelper.focusView(subMenuRecyclerView.getChildAt(0));
                 }
-                onReadingOrderSetup(getActivity());
+                if (byUser)
+                {
+                    onReadingOrderSetup(getActivity());
+                }
+                if (closeAgain)
+                {
+                    buildTryoutEvent();
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animator)
             {
                 showBarrier();
-                notifyPatternOpened(!expanded);
-                view.setEnabled(false);
+                notifyPatternOpened(open);
+                patternButton.setEnabled(false);
             }
         });
+        // Both are set before start, because an animation without duration can end inside start.
+        patternTransitionRunning = true;
+        syncPatternButton(open);
         animator.start();
-        // Activation flips right after start, not at the end, so the state already matches the
-        // target of the animation.
-        view.setActivated(!view.isActivated());
-
-        // If the list was expanded before the tap, it is now closing, so the description offers to
-        // show patterns; otherwise it offers to hide them.
-        String text = expanded ? getResources().getString(R.string.content_desc_app_camera_show_pattern) :
-                getResources().getString(R.string.content_desc_app_camera_hide_pattern);
-        patternButton.setContentDescription(text);
     }
 
     private void showBarrier()
